On the comic serial sub page, the shared header's cover, its position and the current page's list drift apart. A fast scroll can leave the cover half faded in an expanded header or faintly visible in a collapsed one. Changing page brings the cover back to full strength even when the header is collapsed, and a page whose list is still empty drops the header down. When the screen opens on a category other than the first, that page's list is lined up against a header that has no height yet. Cover, header and list should always agree.

The header, the cover and the visible list are meant to act as one thing: the list scrolls, the header follows it up to a limit, and the cover fades along the way. The present code breaks that agreement in four places, and all four show up around fast scrolling and page changes. I treat them as one problem, because fixing only one leaves another to produce the same picture on screen.

The first cause is the fade in onScrolled. It handles a scroll of exactly 0, and it handles the open interval between tabsHeight and coverAndTabsHeight + 5. Any other value sets no alpha at all, so the cover keeps whatever the previous report left. That would be harmless if every pixel were reported, but a list reports once per frame and a fling covers many pixels in one frame. The extra 5 looks like an allowance for such a skip, and it is far too small to catch one.

With density 1 the sizes are 152, 46 and 198. Suppose a report of 150 arrives: alpha becomes 48 / 152, about 0.32. If the next report is 30, neither branch runs, and the header sits at -30 with a cover at a third of its strength until the list reaches exactly 0. In the other direction, 180 gives 18 / 152, about 0.12, and a jump to 400 leaves that faint cover on a header that has stopped moving.

The formula itself is sound; only the gaps around it are wrong. At 46 it gives 152 / 152, which is 1, and at 198 it gives 0, so the line already meets full visibility and full transparency at the right ends. Clamping its result to the range 0 to 1 covers every scroll distance without special cases. The report of 30 then gives 168 / 152, clamped to 1, and 400 gives a negative number, clamped to 0. A scroll of 122 still gives 0.5, as it does today.

I considered keeping the branches and adding two more, one for small distances and one for large ones. That would work, but it keeps four conditions where one expression says the same thing, and the boundaries would have to stay in step with the formula by hand. The cost of the clamp is that alpha is set on every report, including deep in a long list. Setting an unchanged alpha is probably close to free, and the header's translation is already set on every report anyway.

The second cause is in onPageSelected, which sets the cover's alpha to 1 on every page change. Nothing there moves the header. The method goes on to read the header's current translation and scrolls the new list to fit it. So a collapsed header suddenly shows a full cover, and the fade does not repair it: if the new list reports 244, which is past 203, no branch runs and the cover stays at 1.

The right behaviour on a page change is to leave the cover alone. Its fade belongs to the header's position, and that position does not change at that moment. I could instead compute a fade from the header's translation, but the translation stops at minHeaderTranslation while the fade is driven by the scroll distance, so the two need not give the same answer once the header has stopped. Keeping the current alpha avoids a second rule, and the new list's next report sets the exact value through the clamped formula.

The third cause is a current page whose list has no rows. onScrolled asks getScrollY for a distance whatever the list holds, and an empty list has no child to measure, so the distance comes back as 0. The header then drops to its full height and the cover returns, although nobody has scrolled. A list that is still loading can plausibly report in that state, since list views also notify their scroll listener outside of real scrolling.

An empty list has no scroll position to offer, so I ignore its reports and let the header stay where it is until rows arrive. The consequence is worth stating: a page that stays empty keeps a collapsed header collapsed, where today it opens. I accept that, because the header is shared between pages, and a page with nothing in it has no better claim to move it. As soon as a list has at least one child, its reports count again.

The fourth cause concerns opening on a position other than 0. The activity then moves the pager while it is still being created, and onPageSelected runs before any layout has happened. header.getHeight() is 0 at that point, so the list is told to start its content at the sort view height alone. Taking a header of 300 and a sort view of 40 as example values, adjustScroll receives 40 today. After layout it receives 340, which is the visible bottom of the header.

The activity also holds a header height from resources, and using it as a stand-in would avoid waiting. I prefer the measured height, because the alignment on every later page change uses it, and whether the resource always matches the measured view would have to be checked. So when the height is still 0, the alignment waits for the first pre-draw pass, which comes after layout. Loading the page does not wait; update still runs immediately, so the content request starts as early as it does now.

A pre-draw listener can be taken off again with a call that exists on every platform level, which suits an activity that goes through ViewHelper for alpha and translation. The callback removes itself through a freshly fetched observer, since the one obtained before the view is attached may no longer be the live one. It aligns whatever page is current when it runs, not the position remembered at registration. If a second early selection registers another callback, both align the same page, so a guard flag is unnecessary. It does not re-register itself, so a header that really has zero height cannot cause a loop.

Nothing changes for whoever starts the screen. The comic serial page view launches it with an ordinary intent, and the way it opens stays the same. The tracking call still comes first on each page change. How adjustScroll treats a list that has no rows yet is decided by the page's list view and still has to be checked on a slow load, but handing it the correct distance is right in any case.

A test of the fade should send reports of 0, 30, 46, 122, 198 and 400 in mixed order and expect 1, 1, 1, 0.5, 0 and 0 at density 1, each independent of the one before it. Further cases should change page with a collapsed header and expect the cover's alpha and the header's translation to be untouched, send a report from an empty current list and expect no movement, and open at position 1 and expect adjustScroll to receive the laid-out header height plus the sort view height.

@@ -3,8 +3,9 @@
  * tabs that collapses as the current page's list scrolls. Category names, codes and the start
  * position come from the launching intent. Each page's list reports scrolling back through
  * onScrolled. That method moves the header and fades the cover, but only for the page that is
- * showing. When the page changes, the new list is scrolled to match the header's current position,
- * so the header does not jump.
+ * showing, and only while its list has rows. When the page changes, the new list is scrolled to
+ * match the header's current position, so neither the header nor the cover jumps. Before the first
+ * layout the header has no height, so a page selected that early is lined up after that layout.
  */
 package com.naver.android.books.v2.onlinestore.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * These sizes are converted from dp once, when the class loads. With density 1 they are 152,
-	 * 46 and 198 px, and 198 equals 152 plus 46.
+	 * 46 and 198 px, and 198 equals 152 plus 46. They also set the range of the cover's fade: the
+	 * cover is fully visible until a list has scrolled by tabsHeight, and gone from
+	 * coverAndTabsHeight on.
 	 */
 	private static int coverHeight =  DisplayUtil.dpToPx(152);//cover 부분 높이
 	private static int tabsHeight = DisplayUtil.dpToPx(46);//tab높이
@@ -107,7 +111,8 @@
 		tabs.setOnPageChangeListener(this);
 
 		// Page 0 is loaded directly. Any other start position is reached by moving the pager, and
-		// onPageSelected then loads it.
+		// onPageSelected then loads it. The header has no height at this point, so that page's list
+		// is lined up with it after the first layout.
 		if (serialCategoryPosition == 0) {
 			comicSerialSubPagerAdapter.update(serialCategoryPosition);
 		} else {
@@ -133,13 +138,39 @@
 	public void onPageSelected(int position) {
 		OnlineStoreNClicks.comicSerialList(serialCategoryCodes.get(position)); // 장르별 트랙코드
 		
-		// Resets the cover to fully visible, then scrolls the new page's list so its content
-		// starts at the visible bottom of the header. That point is the header height plus its
-		// (negative) translation plus the sort view height.
+		// Loads the new page and lines its list up with the header. The header does not move on a
+		// page change, so the cover keeps the fade that belongs to the header's position.
 		comicSerialSubPagerAdapter.update(position);
-		ViewHelper.setAlpha(coverLayout, 1.0f);
+		if (header.getHeight() > 0) {
+			alignPageWithHeader(position);
+		} else {
+			alignPageAfterLayout();
+		}
+	}
+
+	/**
+	 * Scrolls the page's list so its content starts at the visible bottom of the header. That point
+	 * is the header height plus its (negative) translation plus the sort view height.
+	 */
+	private void alignPageWithHeader(int position) {
 		ScrollTabHolder currentHolder = comicSerialSubPagerAdapter.getDomainComicSerialContentListView(position);
 		currentHolder.adjustScroll((int) (header.getHeight() + ViewHelper.getTranslationY(header) + headerSortViewHeight));
+	}
+
+	/**
+	 * Waits until the header has been laid out, then aligns the page that is showing at that time.
+	 * The listener runs once.
+	 */
+	private void alignPageAfterLayout() {
+		header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer may have been replaced when the view was attached, so it is fetched again.
+				header.getViewTreeObserver().removeOnPreDrawListener(this);
+				alignPageWithHeader(serialCategoryPager.getCurrentItem());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -151,24 +182,25 @@
     @Override
     public void onScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
         // Scroll events from pages that are not showing are ignored, so hidden lists never move
-        // the header.
-        if (serialCategoryPager.getCurrentItem() == pagePosition) {
+        // the header. A list without rows has no scroll position, so it leaves the header and the
+        // cover as they are.
+        if (serialCategoryPager.getCurrentItem() == pagePosition && view.getChildCount() > 0) {
 
             int scrollY = getScrollY(view);
             // The header follows the list up, but stops at minHeaderTranslation.
             ViewHelper.setTranslationY(header, Math.max(-scrollY, minHeaderTranslation));
-
-            if (scrollY == 0) {
-                ViewHelper.setAlpha(coverLayout, 1);
-            } else if(scrollY > tabsHeight && scrollY < (coverAndTabsHeight + 5)) {
-                float alpha = (float) (coverAndTabsHeight - scrollY) / (float)coverHeight;
-                if(alpha > 0) {
-                    ViewHelper.setAlpha(coverLayout, (coverAndTabsHeight - (float) scrollY) / (float)coverHeight );
-                } else {
-                    ViewHelper.setAlpha(coverLayout, 0);
-                }
-            }
+            fadeCover(scrollY);
         }
+    }
+
+    /**
+     * Sets the cover's alpha for any scroll distance. A fling can skip most distances between two
+     * reports, so the result never depends on an earlier one. Example with density 1: 46 or less
+     * gives 1, 122 gives 0.5, and 198 or more gives 0.
+     */
+    private void fadeCover(int scrollY) {
+        float alpha = (coverAndTabsHeight - (float) scrollY) / (float) coverHeight;
+        ViewHelper.setAlpha(coverLayout, Math.max(0.0f, Math.min(alpha, 1.0f)));
     }
 
 	/**
